Code that picks a landmark model at runtime has to map the point count (68, 96, 104, 137) to the matching getter itself, for both the plain and the warped sets. A lookup by point count on the face result would avoid duplicating that mapping in every caller.

Right now each landmark set has its own getter. On the face-info side there are getLandmarks68, getLandmarks96, getLandmarks104 and getLandmarks137. On the attribute side there are getWarpedLandmarks68, getWarpedLandmarks96 and getWarpedLandmarks104. A caller whose point count is a runtime value, for example one set by a model setting, has to write its own switch from the count to the getter. It has to do this twice if it wants warped data as well. That mapping belongs with the type that owns the fields.

I will add two lookups that take a point count and delegate to the existing getters. I delegate rather than read the fields directly so the behaviour stays identical. The array comes back by reference, and getLandmarks104 still returns whatever the face info holds, which after rebuildFaceResults may be the warped replacement. The warped lookup goes through the attribute getters, so it throws NullPointerException on a result built without an attribute, exactly like getWarpedLandmarks68 and the others. I considered returning null for an unknown count. I rejected that because a wrong count is a programming error, and a null would look like "landmarks not detected". An IllegalArgumentException that names the count is clearer.

Edge cases follow from the sets each side actually has. The face info has 68, 96, 104 and 137. The attribute has warped 68, 96 and 104, so 137 is rejected on the warped side rather than silently falling back to the unwarped set. Nothing existing changes. The individual getters stay as they are, and current callers only use setFaceInfo, setFaceAttribute and getOrigFaceRect, which are untouched.

Examples: today getLandmarks96 returns faceInfo.landmarks_96_. The new getLandmarks(96) returns that same array instance. getLandmarks(100) throws IllegalArgumentException with "Unsupported landmark count: 100". getWarpedLandmarks(137) throws with "Unsupported warped landmark count: 137". A test should check that each supported count returns the same reference as its dedicated getter, that unsupported counts throw, and that the warped lookup on a result without an attribute throws NullPointerException.

@@ -66,6 +66,19 @@
     public float[] getLandmarks137() {
         return faceInfo.landmarks_137_;
     }
+
+    /**
+     * Same as the matching getLandmarksNN getter for 68, 96, 104 or 137 points.
+     */
+    public float[] getLandmarks(int pointCount) {
+        switch (pointCount) {
+            case 68: return getLandmarks68();
+            case 96: return getLandmarks96();
+            case 104: return getLandmarks104();
+            case 137: return getLandmarks137();
+            default: throw new IllegalArgumentException("Unsupported landmark count: " + pointCount);
+        }
+    }
     public float[] getEulerAngles() {
         return faceInfo.euler_angles_;
     }
@@ -129,4 +142,16 @@
     public float[] getWarpedLandmarks104() {
         return this.faceAttribute.warped_landmarks104_;
     }
+
+    /**
+     * Same as the matching getWarpedLandmarksNN getter for 68, 96 or 104 points.
+     */
+    public float[] getWarpedLandmarks(int pointCount) {
+        switch (pointCount) {
+            case 68: return getWarpedLandmarks68();
+            case 96: return getWarpedLandmarks96();
+            case 104: return getWarpedLandmarks104();
+            default: throw new IllegalArgumentException("Unsupported warped landmark count: " + pointCount);
+        }
+    }
 }
